The city list adapter keeps two copies of what is on screen: the list the rows are bound from, and a second list that exists only to be handed to the row click listener. The second one is empty (null) until a filter has published, so tapping a city before any search gives the click listener a position but no list to look it up in. The adapter should keep one record of the shown cities. Click callbacks should receive those cities whether or not a filter has run, as a copy the listener cannot use to alter the rows. The city matching rule should be stated once.

The adapter holds the full list passed to the constructor in `cities` and a second list, `displayedCities`, which the rows are bound from and counted by. A third field, the package-level `filteredCities`, is assigned only inside `publishResults` and read only in `onClick`, where it goes to the `ItemClickListener` together with the tapped position. So the same set of cities is tracked twice: once as `displayedCities` and again as `filteredCities`. The two only agree after a filter has published.

Before that, they disagree. The constructor fills `displayedCities` with every city, so the rows show the whole list, but `filteredCities` is still null. A tap on row 2 then calls `onItemClick(v, 2, null)`. The existing comment in `publishResults` already admits this. The position is valid against what the user sees, but the list it is supposed to index is missing. A listener that does `filteredCities.get(position)` fails on the first tap unless a search has run. The activity that uses this adapter calls `getFilter().filter(filterText)`, so in that flow a filter usually runs early. That only hides the gap. It does not close it.

After a filter, the two lists hold the same cities but are different objects. `displayedCities` is cleared and refilled from the result, and `filteredCities` is the result list itself. That same instance was also passed to `FilterResultListener.onFilterResult` a line earlier. So whatever the filter listener does to that list also affects what the click listener later receives, while the rows keep their own copy. Three parties share or shadow the same data in slightly different ways. That is the duplication I want gone.

The plan is to make `displayedCities` the single source of truth and derive the click payload from it. I drop the `filteredCities` field. In `onClick` I pass `new ArrayList<>(displayedCities)`. The tag set in `onBindViewHolder` is the index into `displayedCities`, so the position and the list now come from the same place by construction rather than by coincidence. I declare `displayedCities` as a final `ArrayList<CityEntity>`. Its type then matches what the listener interface expects, and it is clear that the reference never changes, only its contents.

Why a copy and not `displayedCities` itself? Handing out the live backing list lets a click listener clear or reorder it while the adapter believes its rows are still bound to the old contents, with no `notifyDataSetChanged` to follow. The copy costs one allocation per tap. That is nothing next to what a tap usually triggers, and it keeps the rows insulated. The alternative the code suggests is to keep `filteredCities` and simply initialise it in the constructor. That would fix the null but keep two lists that must be updated in step in two places. The next person who touches `publishResults` could easily update one and forget the other.

The filling of `displayedCities` happens twice today, in the constructor and in `publishResults`, each as a `clear` followed by `addAll`. I pull that into one private helper, `replaceDisplayedCities`, and call it from both. The helper does not notify. The constructor runs before any observer is attached, so only `publishResults` follows it with `notifyDataSetChanged`, as it does now.

The matching rule lives inline in `performFiltering`. It also calls `charsequence.toString()` once per city while passing the raw `CharSequence` to `contains`. I move the rule into a private `matches(CityEntity, String)` method and compute the query string once before the loop. `String.contains` accepts any `CharSequence`, and a `String` built from the query has the same characters, so the result is identical. The comment about the empty query matching everything and about "sh" moves with the rule. There it documents the rule rather than the loop.

Here are the examples with their values. Suppose the full list is Beijing (pinyin "beijing"), Shanghai ("shanghai") and Shenzhen ("shenzhen"). Before any filtering, tapping the third row today gives position 2 and null. With the change it gives position 2 and a list of all three cities, whose index 2 is Shenzhen, the row that was tapped. Now filter with "sh". Both today and afterwards, `performFiltering` keeps Shanghai and Shenzhen. The filter listener receives that two-element list, and the rows show the same two. Tapping the second row gives position 1. Today the list passed is the filter's result list. Afterwards it is a fresh copy with the same two cities. Either way index 1 is Shenzhen.

Filtering with the empty string still matches every city, since any pinyin starts with "". The displayed list goes back to all three, and a click gets all three. A null query still throws on `toString()` as before. I am not changing that, because the `Filter` framework's handling of a null constraint is outside this refactor.

The order inside `publishResults` stays the same. The filter listener is called first, then the displayed list is replaced, then the rows refresh. The comment there about calling `setFilterListener` before the first result still holds, since there is still no null check. The activity sets the listener right after constructing the adapter and before filtering, so that is fine in practice. The unchecked cast of `filterresults.values` to `ArrayList<CityEntity>` also stays. `performFiltering` is the only producer of those results and always stores an `ArrayList`.

Callers will notice two differences, and the task names both. A click before any filter now delivers the full shown list instead of null. Any click delivers a copy of the shown cities rather than the same object the filter listener received. A listener that relied on identity between those two arguments would notice the second difference. That is unlikely and was fragile anyway. The `ItemClickListener` and `FilterResultListener` interfaces, their method signatures, `setOnItemClickListener`, `setFilterListener` and `getFilter` all keep their names and types, so the activity compiles unchanged.

Removing the package-level `filteredCities` field is the one change with reach beyond the class. Its only reader in this class is `onClick`. It is not private, though, so another class in the adapter package could in principle touch it. That is probably not the case, but it still has to be checked before the change lands. The comments that describe it must go too. That includes the class header, which says the matches are kept for click callbacks, the note in `publishResults`, and the `onBindViewHolder` note that the tag becomes an index into `filteredCities` once a filter has run.

Edge cases. With an empty constructor list, `displayedCities` is empty, no rows are bound, and no click can happen. If a filter matches nothing, the rows disappear and again no click is possible. A click between a filter publishing and the rebind can still see a stale tag pointing past the end of the new list, because the tag was set while binding against the old list. The old arrangement had the same gap.

A test should pin down several things. A click before any filter must hand the listener a non-null list equal to the constructor list. After filtering with "sh" over the three cities above, the click list and `getItemCount()` must both reflect the two matches. Mutating the list received in `onItemClick` must leave `getItemCount()` and the bound rows unchanged. A further check should confirm that an empty query restores every city after a narrower one, which proves the filter still scans `cities` and not the displayed subset.

@@ -1,9 +1,10 @@
 /*
  * Lists cities and narrows them through a Filter. The full list from the constructor stays
  * untouched, and a separate displayed list holds what the rows show. Each filter run collects
- * matches from the full list, reports them to the FilterResultListener, replaces the displayed
- * list, keeps the matches for click callbacks and refreshes the rows. The adapter is the click
- * listener for every row and reads the row position from the view tag set while binding.
+ * matches from the full list, reports them to the FilterResultListener, then replaces the
+ * displayed list and refreshes the rows. The displayed list is the only record of what is shown,
+ * so click callbacks receive a copy of it whether or not a filter has run. The adapter is the
+ * click listener for every row and reads the row position from the view tag set while binding.
  */
 package com.dalvera.user.adapter;
 
@@ -34,17 +35,17 @@
     private Context context;
     private List<CityEntity> cities;
     /**
-     * Kept separate so filtering never alters the list the caller passed in.
+     * Kept separate so filtering never alters the list the caller passed in. It is the one record
+     * of the rows on screen: binding, counting and click callbacks all read it.
      */
-    private List<CityEntity> displayedCities = new ArrayList<>();
+    private final ArrayList<CityEntity> displayedCities = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
 
     public HotCityAdapter(Context context, List<CityEntity> cities) {
         this.context = context;
         this.cities = cities;
         // Copies every city, so all of them show before any filter runs.
-        this.displayedCities.clear();
-        this.displayedCities.addAll(cities);
+        replaceDisplayedCities(cities);
     }
 
     @Override
@@ -54,15 +55,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
 
+                String query = charsequence.toString();
                 ArrayList<CityEntity> filteredCities = new ArrayList<CityEntity>();
 
-                // Always scans the full list, so a shorter query widens the result again. An empty
-                // query keeps every city, because any pinyin starts with the empty string. The
-                // query "sh" keeps a city whose pinyin begins with "sh" or whose name contains
-                // "sh".
+                // Always scans the full list, so a shorter query widens the result again.
                 for (CityEntity cityEntity : cities) {
-                    if (cityEntity.getPinyin().startsWith(charsequence.toString()) ||
-                            cityEntity.getCityName().contains(charsequence)) {
+                    if (matches(cityEntity, query)) {
                         filteredCities.add(cityEntity);
                     }
                 }
@@ -82,18 +80,30 @@
                 // displayed list changes.
                 filterListener.onFilterResult(filteredCityList);
 
-                displayedCities.clear();
-                displayedCities.addAll(filteredCityList);
-                // filteredCities stays null until a filter has published, so a tap before any
-                // filtering passes null to the item listener.
-                HotCityAdapter.this.filteredCities = filteredCityList;
+                replaceDisplayedCities(filteredCityList);
                 notifyDataSetChanged();
             }
         });
 
     }
 
-    ArrayList<CityEntity> filteredCities;
+    /**
+     * A city matches when its pinyin begins with the query or its name contains it. An empty query
+     * matches every city, because any pinyin starts with the empty string. The query "sh" keeps a
+     * city whose pinyin begins with "sh" or whose name contains "sh".
+     */
+    private boolean matches(CityEntity cityEntity, String query) {
+        return cityEntity.getPinyin().startsWith(query) || cityEntity.getCityName().contains(query);
+    }
+
+    /**
+     * Replaces the cities the rows show. Callers that run after the adapter is attached must
+     * refresh the rows themselves.
+     */
+    private void replaceDisplayedCities(List<CityEntity> shownCities) {
+        displayedCities.clear();
+        displayedCities.addAll(shownCities);
+    }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -123,8 +133,8 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         CityEntity entity = displayedCities.get(position);
         holder.nameView.setText(entity.getCityName());
-        // The tag holds the current index in the displayed list. Once a filter has run, that is
-        // also the index in filteredCities.
+        // The tag holds the current index in the displayed list, which is also the index in the
+        // list handed to click callbacks.
         holder.itemView.setTag(position);
     }
 
@@ -132,8 +142,9 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder.
-            itemClickListener.onItemClick(v, (int) v.getTag(), filteredCities);
+            // The cast unboxes the Integer tag set in onBindViewHolder. The listener gets a copy of
+            // the displayed cities, so changes it makes cannot reach the rows on screen.
+            itemClickListener.onItemClick(v, (int) v.getTag(), new ArrayList<>(displayedCities));
         }
     }
 
